The bulk stop helpers for video rendering are all or nothing: any stream without a visible window is stopped, and a full stop ends every stream. A screen should be able to name streams that keep rendering, so that video still needed elsewhere is not interrupted. Existing calls must behave as before.

Both bulk helpers work from the single `renderStreamIds` set. `stopRenderInvisibleWindow` maps `visibleWindows` to their `windowId` values, asks `findInvisibleStreamIds` for the rendered ids missing from that list, and stops them all. `stopAllRender` copies the whole set, stops every id and clears the set. Several fragments call the first helper, and each one probably knows only its own windows. A stream drawn anywhere else is therefore treated as invisible, and a caller has no way to exempt it.

I want an optional last parameter, `keepStreamIds`, on both functions, with an empty list as its default. A caller could instead build its own list and pass it to `stopRenderByStreams`, but it would then have to repeat the comparison against the rendered ids in each fragment. Padding `visibleWindows` with made-up window objects would be worse, because those windows would also appear in the log line. Passing the visible ids together with the kept ids to `findInvisibleStreamIds` reuses the comparison that already exists.

Suppose a, b and c are rendered and only b has a window. Today `stopRenderInvisibleWindow` stops a and c; with c in `keepStreamIds` it stops only a. For the same three streams `stopAllRender` stops everything and leaves the set empty, while keeping c stops a and b and leaves c recorded. That last part matters: if the final `clear()` stayed, c would go on drawing but be forgotten, and no later bulk stop would find it. `retainAll` avoids this, and with an empty list it empties the set just as `clear()` does. A kept id that is not being rendered has no effect, since it is only used to exclude ids and is never added to the set.

`stopRenderByStreams` removes entries while it loops, so `stopAllRender` still has to pass it a separate list, and the comment there needs to say where that list now comes from. Tests should pin down the default calls, the kept id surviving both helpers, and a later `stopAllRender` without kept ids stopping that stream. It still has to be checked what happens when one local stream is kept while another local stream is stopped, because the camera preview may be stopped on every view at once.

@@ -127,15 +127,17 @@
 
     /**
      * 结束渲染不显示的大窗模式
+     * keepStreamIds 中的流即使没有可见窗口也会继续渲染
      */
-    fun stopRenderInvisibleWindow(mediaControl: FcrMobileMediaControl, roomControl: FcrBaseRoomControl<*>?, visibleWindows: List<FcrUIWindowData>) {
+    fun stopRenderInvisibleWindow(mediaControl: FcrMobileMediaControl, roomControl: FcrBaseRoomControl<*>?, visibleWindows: List<FcrUIWindowData>, keepStreamIds: List<String> = emptyList()) {
         LogX.d(TAG, "--> last render streamId${renderStreamIds} now render streamId[${visibleWindows.joinToString {
             "${it.windowId}" +
                     "-" +
                     "${it.userName}" }}]")
         // Window ids are compared directly with rendered stream ids.
         val visibleWindowIds = visibleWindows.map { it.windowId }
-        val invisibleStreamIds = findInvisibleStreamIds(visibleWindowIds)
+        // Kept streams count as visible, so they are neither stopped nor dropped from the set.
+        val invisibleStreamIds = findInvisibleStreamIds(visibleWindowIds + keepStreamIds)
         LogX.d(TAG, "--< need stop render streamId${invisibleStreamIds}")
         stopRenderByStreams(mediaControl, roomControl, invisibleStreamIds)
     }
@@ -159,12 +161,14 @@
     }
     /**
      * 停止所有渲染流
+     * keepStreamIds 中的流除外,它们会继续渲染
      */
-    fun stopAllRender(mobileMediaControl: FcrMobileMediaControl, roomControl: FcrBaseRoomControl<*>?) {
-        // The set is copied first because stopRenderByStreams removes entries from renderStreamIds
-        // while it loops.
-        stopRenderByStreams(mobileMediaControl, roomControl, renderStreamIds.toList())
-        renderStreamIds.clear()
+    fun stopAllRender(mobileMediaControl: FcrMobileMediaControl, roomControl: FcrBaseRoomControl<*>?, keepStreamIds: List<String> = emptyList()) {
+        // findInvisibleStreamIds returns a separate list, which is needed because
+        // stopRenderByStreams removes entries from renderStreamIds while it loops.
+        stopRenderByStreams(mobileMediaControl, roomControl, findInvisibleStreamIds(keepStreamIds))
+        // Kept ids stay recorded so that a later stop can still find them.
+        renderStreamIds.retainAll(keepStreamIds)
     }
     /**
      * 是否是桌面共享流
